When Glass asks the proxy to open a stream, the phone dials the server with no time limit of its own. An unreachable address can leave that stream's thread blocked in the dial for as long as the operating system keeps trying. Meanwhile Glass gets no close packet, and every write it sends for that stream piles up unanswered. The proxy should accept an optional connect timeout when it is created. A dial that has not finished within the timeout should fail like any other connection error. Existing callers that pass no timeout should keep today's unlimited wait.

Each open packet creates a ServerConnection, and that thread's run() begins with `socket = new Socket(inetAddress, destPort)`. This constructor connects with no timeout. So until the kernel gives up on an address that never answers, the thread cannot reach its read loop or its finally block. Glass only learns that the stream is dead when it gets the close packet, and sendClosePacket runs from that finally block. Writes for the stream wait in the pipe's queue, because the pipe starts only after the socket is open. A slow or black-holed destination therefore ties up a stream for an unbounded time, with no say from the side that created the proxy.

The fix is to let whoever creates the ProxyConnection choose how long a dial may take. The proxy already has a public constructor taking the BluetoothSocket. I keep it and make it delegate to a second constructor that also takes a timeout in milliseconds. The value sits in a final field that every ServerConnection reads. Zero means no limit. That is exactly what the plain Socket constructor does today, since it connects with a timeout of 0. So the existing `new ProxyConnection(clientSocketWrapper)` call in the service keeps its behaviour without change.

In run(), the dial becomes an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(inetAddress, destPort), connectTimeoutMillis)`. That needs an import of InetSocketAddress. When the time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch logs "exited" and the finally block runs as before: closed is set, a close packet goes to Glass because closedByCloseCommand is still false, the streams and socket are closed, the pipe is told to stop, and the map entry is removed. No new error path or packet type is needed, and the wire protocol stays the same.

I considered a single fixed timeout constant in the file. But the right value depends on the link and on what Glass is reaching, and the service that builds the proxy is the natural place to decide it. A per-open-packet timeout would need new bytes in the open packet, which changes the protocol Glass speaks, so that is out. Setting SO_TIMEOUT for reads is a different concern and would break idle long-lived streams, so I leave reads alone.

Assigning the unconnected socket to the volatile field before dialing has a side benefit. Until now the field stays null for the whole dial. A closeThread call during that time, from the shutdown loop in connect() or from a duplicate stream id, probably finds nothing to close and cannot cut the dial short. Now it finds the socket, and closing it makes the pending connect fail with a SocketException. That again lands in the same catch and finally. If closeThread closes the socket just before connect is called, connect throws at once for a closed socket, which is the same outcome.

Edge cases. A negative timeout would make Socket.connect throw IllegalArgumentException on every stream thread, and that exception is not an IOException, so it would escape the catch. I reject it up front in the constructor instead, with an IllegalArgumentException that names the value. Zero is allowed and means unlimited. When the dial fails, the finally block already closes a socket that never connected, so an unconnected Socket does not leak.

Examples. Take a proxy built with 5000 and an open packet for an address that drops SYNs. Today the thread sits in the Socket constructor until the OS gives up, and Glass hears nothing for that stream. With the change, connect throws SocketTimeoutException after 5000 ms, and Glass receives the 5-byte close packet for that stream id. Now take a proxy built through the old one-argument constructor and a reachable server on port 8080. The timeout is 0, connect blocks as before, the pipe starts, and data flows exactly as it does now.

A test should check three things. Constructing with -1 throws IllegalArgumentException. A small timeout against a non-routable address produces a close packet for the stream within roughly that time. The one-argument constructor still connects and relays data unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,12 @@
   private final OutputStream glassSocketOutput;
   private final UDPPacketClient client;
 
+  /**
+   * How long each ServerConnection may spend dialing its server, in milliseconds. Zero waits
+   * without limit, as the single-argument constructor does.
+   */
+  private final int connectTimeoutMillis;
+
   private final Map<Integer, ServerConnection> serverConnections = Collections
       .synchronizedMap(new HashMap<Integer, ServerConnection>());
   private boolean isClosed;
@@ -109,7 +116,20 @@
   private long totalInStreamTxBytes = 0;
 
   public ProxyConnection(BluetoothSocket socket) throws IOException {
+    this(socket, 0);
+  }
+
+  /**
+   * Like the single-argument constructor, but a server dial that has not completed within
+   * connectTimeoutMillis fails, and Glass receives a close packet for that stream. Zero means no
+   * limit; a negative value throws IllegalArgumentException.
+   */
+  public ProxyConnection(BluetoothSocket socket, int connectTimeoutMillis) throws IOException {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+    }
     this.btSocket = socket;
+    this.connectTimeoutMillis = connectTimeoutMillis;
     isClosed = false;
     // Header and payload writes collect in this buffer and leave together on flush. The UDP client
     // shares this same stream.
@@ -359,7 +379,11 @@
     @Override
     public void run() {
       try {
-        socket = new Socket(inetAddress, destPort);
+        // The socket is published before dialing, so closeThread() can abort a pending dial. A
+        // dial that outlasts connectTimeoutMillis throws SocketTimeoutException, which ends this
+        // thread like any other IOException and sends Glass a close packet.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(inetAddress, destPort), connectTimeoutMillis);
         in = socket.getInputStream();
         out = socket.getOutputStream();
         // The pipe starts only once the socket is open; until then, Glass writes wait in its
